The suite mostly checks the normal paths, so several edge cases the mod must get right are never exercised. Nothing checks that throwing the last vial of a stack in survival empties the slot while creative keeps it. The pressure table is only tried with one wrong pair, rain with sun, and never with two vials of the same kind. Only Escape is tried on the book's home page. Nothing checks that a repeated menu state update replaces the earlier value. These boundaries should be pinned down so a regression in any of them fails a test.

The vial test throws each of the five vials from a stack of three. It expects two left in survival and three in creative. That shows the use takes one vial but never shows what happens at the lower bound. A stack of exactly one is the case where a wrong shrink or a "keep at least one" shortcut would show. So inside the same loop I also throw from a stack of one and expect a count of 0 with f_35937_ false and 1 with it true. The stack returned by use() is the very stack placed in slot 0, so its count after m_7203_ is what the throw left behind. Reading it covers the emptied case without calling anything new.

Each vial is now thrown four times instead of two. That changes the comment before the entity check, which says distinct() merges each vial's two throws. The assertion itself holds unchanged: the yRot is still -90, so every throw has x motion 15.0, and distinct() still leaves one entry per projectile type. Only the comment needs to say four.

The pressure table test proves the rain and lightning recipe works in either slot order. For a wrong input it only shows that rain with sun does nothing. The obvious mistake in a two-input recipe check is testing each slot against "rain or lightning" instead of requiring one of each. That mistake would press two rain vials or two lightning vials into a cyclone vial. I want a separate test that loads each of rain and lightning as the first input and pairs it with itself and with a sun vial. For each pairing it expects "2 3 0 null" after one tick: both inputs untouched and the output still empty.

I run these combinations in their own test method instead of appending to the existing one. That way level.events starts empty, and I can assert it is still an empty list at the end, which shows no anvil sound was played by a failed press. Calling table() repeatedly against the same level is safe. The existing test already does this, and its comment shows the anvil sound is event 0 from the first press. So placing the table block by itself adds no event. I pass first and second as the assertion message so a failure names the offending pair. I restrict the pairs to ones built from rain, lightning and sun. I don't know whether cyclone or void vials feed some other recipe, and a test should not guess at that.

Concretely, table(RAIN_VIAL.get(), RAIN_VIAL.get(), ItemStack.f_41583_, 1) must give "2 3 0 null". Any logic that only checks each slot for membership in the recipe would instead give "1 2 1 atmospheric_alchemist:cyclone_vial" plus an anvil sound event, and the new test catches exactly that.

The book test closes the home page with key 256 and checks the screen becomes null. It never checks that other keys leave the page alone. A keyPressed override that closes on any key would pass today. So before pressing 256 I press key 65, an ordinary letter. I avoid the inventory key, because container screens legitimately close on it. Then I check that the home page is still open with its three buttons. The existing assertion of three buttons stays just before this, and the 256 check still follows. So the closing behaviour is checked after the page survives the stray key.

For menu state, the test sets three distinct keys once each and reads them back, plus one unset key. What it misses is a second update to the same key. A client that keeps the first value, or keeps appending, would still pass. I send "slow" for index 0 and key "mode" after "fast". The client must then read "slow", and the same key under index 1 must still read the default "none". The earlier index 1 value, true under "on", must be untouched by the update to index 0. This also pins down that the index is part of the key.

No helper or existing expectation changes. use(), table() and tick() are reused as they stand, and every existing assertion remains. The new checks only call methods the file already uses, apart from assertNotNull and the message form of assertEquals.

@@ -87,8 +87,13 @@
 			assertEquals(2, use(vial, 3).m_41613_());
 			player.m_150110_().f_35937_ = true;
 			assertEquals(3, use(vial, 3).m_41613_());
+			// A stack of one is the edge: survival must empty it, creative must keep the vial.
+			player.m_150110_().f_35937_ = false;
+			assertEquals(0, use(vial, 1).m_41613_());
+			player.m_150110_().f_35937_ = true;
+			assertEquals(1, use(vial, 1).m_41613_());
 		}
-		// skip(1) drops the player; distinct() merges each vial's two throws, leaving one entry
+		// skip(1) drops the player; distinct() merges each vial's four throws, leaving one entry
 		// per type such as "rain 15.0".
 		assertEquals("[rain 15.0, sun 15.0, lightning 15.0, cyclone 15.0, void 15.0]", level.entities.stream().skip(1).map(e -> e.m_6095_().toString().replace("_vial_projectile", " ") + e.m_20184_().f_82479_).distinct().toList().toString());
 	}
@@ -178,6 +183,17 @@
 	}
 
 	@Test
+	void pressureTableRefusesTwoVialsOfOneKindOrASunVial() {
+		// The recipe needs one rain and one lightning vial, so rain or lightning paired with itself
+		// or with a sun vial must leave both inputs and the empty output as loaded. Placing the
+		// table adds no event, so any anvil sound would mean a press happened.
+		for (Item first : List.of(RAIN_VIAL.get(), LIGHTNING_VIAL.get()))
+			for (Item second : List.of(first, SUN_VIAL.get()))
+				assertEquals("2 3 0 null", table(first, second, ItemStack.f_41583_, 1), first + " " + second);
+		assertEquals(List.of(), level.events);
+	}
+
+	@Test
 	void rightClickOpensTheTableWithItsItemsAndTheCondenser() {
 		// Zero ticks leaves rain and sun in slots 0 and 1, so client menu slot 1 must show the sun
 		// vial once the screen opens.
@@ -203,6 +219,10 @@
 		assertEquals("craft craft2 craft3 craft4 craft5 craft6 tips tips2 tips3 tips4 tips5 cretits ", seen);
 		use(BOOK.get(), 1);
 		assertEquals(3, CLIENT.f_91080_.m_6702_().size());
+		// An ordinary key such as 65 must leave the home page open with its three buttons.
+		CLIENT.f_91080_.m_7933_(65, 0, 0);
+		assertNotNull(CLIENT.f_91080_);
+		assertEquals(3, CLIENT.f_91080_.m_6702_().size());
 		// Key 256 makes the screen's m_7933_ set the client screen to null.
 		CLIENT.f_91080_.m_7933_(256, 0, 0);
 		assertNull(CLIENT.f_91080_);
@@ -219,5 +239,9 @@
 		server.sendMenuStateUpdate(player, 2, "speed", 2.5, true);
 		var client = (AtmosphericAlchemistModMenus.MenuAccessor) CLIENT.f_91074_.f_36096_;
 		assertEquals(List.of("fast", true, 2.5, "none"), List.of(client.getMenuState(0, "mode", "none"), client.getMenuState(1, "on", false), client.getMenuState(2, "speed", 0.0), client.getMenuState(0, "x", "none")));
+		// A second update to the same key must replace the first value, while the same key under
+		// another index stays unset and that index's own value stays as it was.
+		server.sendMenuStateUpdate(player, 0, "mode", "slow", true);
+		assertEquals(List.of("slow", "none", true), List.of(client.getMenuState(0, "mode", "none"), client.getMenuState(1, "mode", "none"), client.getMenuState(1, "on", false)));
 	}
 }
